The travel map tests leave several things the screen promises unchecked. After the Auto Live chip is picked, only the point count is checked, not the distance. Nobody checks that going back to All restores the full count and path, or what the map is sent when only daily updates are shown. Nothing shows that another officer's rows, or unset coordinates, stay off the signed-in officer's map. Nothing shows that `getTravelHistory` gives a second officer their own history and queue in date order. These cases should be covered so filtering or per-officer regressions are caught.

The first screen test builds a three-point history for evm101. It has a daily update "Depot" at 34.0000, a history row at 34.0100 dated the evening before, and a queued row at 34.0200 dated the morning after. It checks the totals for All, then clicks chipDailyUpdates and checks both count and distance ("1" and "0.00 km"). After chipAutoLive it checks only that the count is "2". The distance on that filter is never looked at, so a filter that recounted points but kept measuring the unfiltered path would pass. The test ends by pushing the All set to the map and reading the JavaScript. It never returns to check that the numbers on screen recover, and it never looks at what a filtered push carries.

I want to fill those gaps by adding assertions and cases, without loosening anything that is already checked. The kind of work is adding coverage for behaviour the screen already claims to have, so every new assertion has to follow from data the tests insert themselves.

For the Auto Live distance, the two live points oldest first are 34.01 and 34.02 on the same meridian, which is one leg of 0.01 degrees. The existing comment shows 0.03 degrees as "3.33 km". A hundredth of a degree of latitude is about 1.11 km, whether the screen uses a spherical haversine or the ellipsoid's meridian length near 34 degrees. So "1.11 km" is the value to pin, and it is the only reading that proves the distance follows the filter.

After the existing chipAll click and the check of the pushed script, I will assert that the count is back to "3" and the distance back to "3.33 km". A filter that left state behind, such as a stale distance from the Auto Live view, would show up here. Next I click chipDailyUpdates with the page already reported as finished, so that push is evaluated too. The script must start with the render call and an array whose first object is Depot. The text "34.0000" and "74.0000" should arrive as 34 and 74, matching how the existing comment explains 74.0000 becoming 74, and the key order title, lat, lng matches the pushed All payload. The script should also carry "source":"Daily Update". It must not contain "Auto Live" anywhere: that text appears only in the history title and in the live source value, so its absence shows both live rows were dropped from the map and not only from the count. This needs assertFalse, so I import it beside the other JUnit asserts.

The second gap is ownership on the screen. The third test checks at the database level that an evm102 row is skipped, but no screen test shows a different officer's data staying off evm101's map. I add a test that signs in and inserts only these rows: an evm102 history row, an evm102 queued row, and two evm101 history rows that getTravelHistory is meant to skip, one at 0,0 and one with "n/a" as latitude. It then launches the activity with a fix, as the first test does. The subtitle must still name evm101. The count must be "0" and the distance "0.00 km", since zero points means zero legs, just as one point does in the daily-only case. The first test shows signedIn seeds no daily update of its own, because one insertEVMLocation call yields exactly one Depot stop. So nothing else should appear. I am assuming the queue query filters by officer as the history query does. The helper takes a username, so this is probably so, and the new test pins it.

The last gap is in getTravelHistory itself. The third test reads only evm101's points. If the filter were hardcoded or inverted for queue rows, the evm102 history row would never be seen coming back. At the end of that test I add an evm102 queued row dated "2026-03-01 06:00:00" and then ask for evm102's history. I put the insert after evm101's list has been read, so the existing "three of the six" comment stays true. Two points come back, "other user" at 00:00 and then the queued row at 06:00, because the dates sort as text. The first has synced true, since it was stored with "1" and the screen lists such rows as Synced. The second is titled "Queued Live Update" with synced false, as the evm101 queued row is.

One alternative was a separate test class or new helpers for the map JSON. The existing tests already reach the script through getLastEvaluatedJavascript and match fixed prefixes, so staying with startsWith and contains keeps the style. It also avoids parsing JSON with anything the file does not already use. I also thought about asserting the RecyclerView item count after a chip click, but I cannot be sure the list is filtered the same way as the map, so I leave the list alone.

Edge cases to keep in mind: when the daily-only push happens after chipAll, the click must actually change the selection. The chips behave as a single group, since the first test's chipAll click after Auto Live produced a fresh push. In the ownership test, the 0,0 and "n/a" rows cover the skip rules on screen, not only in the query.

Under the present lines, a distance that ignored the Auto Live filter would report "3.33 km" there and nothing would fail. With the new assertions, "1.11 km" is required. An evm102 row leaking into evm101's map would today go unnoticed. With the new test, the count would read "1" and fail against "0".

@@ -7,6 +7,7 @@
 package ser.dhanu.sec.evmtracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,9 @@
         // Auto Live keeps the history row and the queued row together, so queued points count as
         // live ones.
         assertEquals("2", text(a, R.id.tvMapPointsCount));
+        // Oldest first the two live points are 34.01 then 34.02, one leg of 0.01 degrees of
+        // latitude, so the distance follows the filter rather than the whole path.
+        assertEquals("1.11 km", text(a, R.id.tvMapDistance));
 
         WebView map = a.findViewById(R.id.mapWebView);
         assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("window.renderTravelHistory"));
@@ -83,6 +87,15 @@
         // Coordinates are pushed as numbers parsed from the stored text, so "74.0000" arrives as
         // 74, and the queued point carries synced false.
         assertTrue(pushed, pushed.contains("\"title\":\"Queued Live Update\",\"lat\":34.02,\"lng\":74,\"date\":\"" + tomorrow + "\",\"source\":\"Auto Live\",\"synced\":false}])"));
+        // Going back to All restores the full count and the whole path.
+        assertEquals("3", text(a, R.id.tvMapPointsCount));
+        assertEquals("3.33 km", text(a, R.id.tvMapDistance));
+        // The map is sent only the filtered points: Depot alone, with no live title or source.
+        a.findViewById(R.id.chipDailyUpdates).performClick();
+        String daily = shadowOf(map).getLastEvaluatedJavascript();
+        assertTrue(daily, daily.startsWith("if(window.renderTravelHistory) window.renderTravelHistory([{\"title\":\"Depot\",\"lat\":34,\"lng\":74,"));
+        assertTrue(daily, daily.contains("\"source\":\"Daily Update\""));
+        assertFalse(daily, daily.contains("Auto Live"));
     }
 
     @Test
@@ -103,6 +116,25 @@
         // The same request object still being the last one shows that resuming asked for nothing
         // new.
         assertSame(asked, shadowOf(map.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void anotherOfficersStopsAndUnsetPointsStayOffTheMap() throws Exception {
+        signedIn();
+        DatabaseHelper db = EVMApp.getDbHelper();
+        // Only evm102 has usable rows; evm101's two rows are at 0,0 and at an unreadable
+        // latitude, so the signed-in officer has nothing to show.
+        db.insertLiveMovementHistory("0802", "other user", "34.2", "74.2", "evm102", "2026-03-01 00:00:00", "1");
+        db.insertLiveMovementQueue("0802", "34.3", "74.3", "evm102", "dev", "2026-03-02 01:00:00", null, null);
+        db.insertLiveMovementHistory("0802", "zero", "0", "0", "evm101", "2026-03-01 00:00:00", "1");
+        db.insertLiveMovementHistory("0802", "bad", "n/a", "74.0", "evm101", "2026-03-01 00:00:00", "1");
+        giveFix(fix(34.05, 74.05, false));
+        TravelMapActivity a = launch(TravelMapActivity.class);
+
+        assertEquals("Officer: evm101", text(a, R.id.tvMapSubtitle));
+        // No points means no legs, so the distance reads as for a single point.
+        assertEquals("0", text(a, R.id.tvMapPointsCount));
+        assertEquals("0.00 km", text(a, R.id.tvMapDistance));
     }
 
     @Test
@@ -127,5 +159,14 @@
         assertEquals("Queued Live Update", points.get(1).title);
         assertEquals(false, points.get(1).synced);
         assertEquals("B", points.get(2).title);
+
+        // The other officer gets back their own history row and queued row, again in date order.
+        db.insertLiveMovementQueue("0802", "34.4", "74.4", "evm102", "dev", "2026-03-01 06:00:00", null, null);
+        List<DatabaseHelper.TravelPoint> others = db.getTravelHistory("evm102");
+        assertEquals(2, others.size());
+        assertEquals("other user", others.get(0).title);
+        assertEquals(true, others.get(0).synced);
+        assertEquals("Queued Live Update", others.get(1).title);
+        assertEquals(false, others.get(1).synced);
     }
 }
